The upload page and the share page each spell out the ShareToFacebook and ShareToTwitter action names separately, so a slip in one copy would silently split the share statistics. Each name should be written once for both pages, with every event sent staying exactly as now.

The upload and share pages are meant to report the same two actions, and the comment in logUploadShareFacebook says so: only the page part tells them apart. Yet each of the four methods carries its own literal for the action. The copies agree today, so no wrong event goes out. The weakness is that nothing holds them together. The argument is a plain string, so if one copy became "ShareToFaceBook" the compiler would accept it, and that page's clicks would land under a different key.

I want the action name to belong to one private method per network, taking the page as its argument. The four public methods then state only what differs between them, the page. A single helper taking both page and action would shorten the code too, but each caller would still type the action, which is the very thing that can drift. Shared constants would also work. I prefer the helpers because the key building and the queueing are repeated along with the name.

For logUploadShareTwitter, the present lines call ClickStat.buildKey with "UploadPage" and "ShareToTwitter" and queue one BaseEvent made from the result. With the helper, "UploadPage" arrives as the page, buildKey gets the same two arguments in the same order, and one event is queued as before. Likewise logShareFacebook still yields "SharePage" with "ShareToFacebook". Spelling and case must not move, since collected statistics probably depend on them.

The public names and signatures stay, so ShareActivity, which calls logShareFacebook and logShareTwitter, needs no change. The helpers are private, so no other class can pass in an arbitrary page. The header comment describes every method as building and queueing its own event, so it needs a few words about the helpers. A test should pin the page and action pair for all four methods, with exactly one event queued per call; swapping the two networks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Logs photo, recording, material, upload and share clicks across several pages. Each method
  * builds a two-part key with ClickStat.buildKey from a page name and an action, wraps it in a
- * BaseEvent and queues it with EventLogger. There is no shared state, and nothing in the class
+ * BaseEvent and queues it with EventLogger; the Facebook and Twitter share methods do this through
+ * one private helper per network. There is no shared state, and nothing in the class
  * depends on call order.
  */
 package com.sysadex.sevennujoom.android.events;
@@ -71,15 +72,24 @@
     public static void logUploadShareFacebook() {
         // The upload and share pages use the same ShareTo action names, so the page part separates
         // them.
-        String key = ClickStat.buildKey("UploadPage", "ShareToFacebook");
-        EventLogger.logEvent(new BaseEvent(key));
+        logShareToFacebook("UploadPage");
     }
 
     /**
      * 在上传视频页点击分享到Twitter
      */
     public static void logUploadShareTwitter() {
-        String key = ClickStat.buildKey("UploadPage", "ShareToTwitter");
+        logShareToTwitter("UploadPage");
+    }
+
+    // The action names are written only in these two helpers, so the pages cannot drift apart.
+    private static void logShareToFacebook(String page) {
+        String key = ClickStat.buildKey(page, "ShareToFacebook");
+        EventLogger.logEvent(new BaseEvent(key));
+    }
+
+    private static void logShareToTwitter(String page) {
+        String key = ClickStat.buildKey(page, "ShareToTwitter");
         EventLogger.logEvent(new BaseEvent(key));
     }
 
@@ -87,16 +97,14 @@
      * 在分享页点击分享到Facebook
      */
     public static void logShareFacebook() {
-        String key = ClickStat.buildKey("SharePage", "ShareToFacebook");
-        EventLogger.logEvent(new BaseEvent(key));
+        logShareToFacebook("SharePage");
     }
 
     /**
      * 在分享页点击分享到Twitter
      */
     public static void logShareTwitter() {
-        String key = ClickStat.buildKey("SharePage", "ShareToTwitter");
-        EventLogger.logEvent(new BaseEvent(key));
+        logShareToTwitter("SharePage");
     }
 
     /**
